When a download finishes but the file is missing or cannot be read as a package, the notification disappears and the handler hears nothing, so the waiting side cannot react. Report both cases as failures, with codes that tell them apart. Successful downloads should behave as before.

onNotifyfinish sends its what=0 message only when the downloaded path is an existing regular file and isValidApk accepts it. Neither condition has an else branch, so any other result falls through to the cancel at the end. The user sees the notification vanish, and whoever owns the handler gets no signal at all. AppUpgradeService creates the notifier with its own handler, so it probably waits for an outcome that never arrives.

The class already has a failure route: an error cancels the notification and sends what=-1. I want the two silent cases to go through onNotifyDownLoadError instead of inventing a new what value, because a handler that already understands -1 then needs no new case. A separate what value would stay silent in practice until every handler learned it. The code passed along has to say which check failed, since a missing file suggests a storage or path problem while an unparseable one suggests a damaged download. I give each a public constant, 1001 and 1002, so a handler can compare against a name.

Take a download of update.apk that was cut short. The file exists, isValidApk returns false, and today no message goes out; afterwards the handler receives what=-1 with arg1 1002. If update.apk is not there at all, or the path is a directory, today's result is the same silence, and the new result is what=-1 with arg1 1001. A good package still takes the first branch and produces only its what=0 message.

The final cancel still runs after a failure, so the same id is cancelled twice, which is harmless. The comments that promise silence need to change too. I still have to check that the download code does not already use 1001 or 1002, and that the service's handler copes with -1 arriving after a finish. A test should pin one message per finish for a valid package, a corrupt file, a missing file and a directory, including the code in arg1.

@@ -3,8 +3,9 @@
  * instance raises a static counter to get its own notification id. While setting up the
  * notification it also registers itself as the DownloadManager's listener. Progress callbacks
  * repost the notification in steps of at least five percent. When the download finishes, the file
- * is checked as an installable package and what=0 is sent with its name and directory. An error
- * cancels the notification and sends what=-1. onDownloadfinish unregisters this listener and
+ * is checked as an installable package and what=0 is sent with its name and directory; a file that
+ * is missing or does not parse counts as an error. An error cancels the notification and sends
+ * what=-1 with its code in arg1. onDownloadfinish unregisters this listener and
  * releases the manager.
  */
 package com.evtanix.optimize;
@@ -31,6 +32,11 @@
 
 public class DownloadNotifier implements DownloadCallback, NotifyCallback {
 
+    /** Error code: the download finished but no regular file is at its path. */
+    public static final int ERROR_FILE_MISSING = 1001;
+    /** Error code: the downloaded file cannot be read as a package. */
+    public static final int ERROR_INVALID_PACKAGE = 1002;
+
     /**
      * Shared across all instances and raised by each constructor, so the first notifier gets id
      * 101, the next 102, and so on.
@@ -189,8 +195,8 @@
 
         File file = new File(apkPath);
 
-        // The handler gets what=0 only for an existing regular file that parses as a package; in
-        // every other case no message is sent.
+        // The handler gets what=0 only for an existing regular file that parses as a package;
+        // every other case is reported as an error, what=-1.
         if (file.exists() && file.isFile()) {
 
             if (isValidApk(file.getPath())) {
@@ -203,8 +209,12 @@
                 msg.setData(b);
                 handler.sendMessage(msg);
 
+            } else {
+                onNotifyDownLoadError(ERROR_INVALID_PACKAGE, task);
             }
 
+        } else {
+            onNotifyDownLoadError(ERROR_FILE_MISSING, task);
         }
 
         // Cancelled on every path, including after a successful check.
